The stock list of a warehouse can only be narrowed by stock name. Anyone who wants to see just the defective lines, or just the sound ones, has to page through everything and pick them out by eye. The total and the paged list also cannot agree on such a subset, because neither query knows about defect state.

Wanted: the stock count and the stock page both accept an optional defect filter (all, only defected, only sound) that behaves identically in both, so totals and pages keep matching. Existing calls must keep their current results.

Today the warehouse stock pair works off a WHERE clause that always has the warehouse id placeholder at position 1. Optionally it adds " and lower(st.STOCK_NAME) like ? " at position 2, bound only when stockName is not null or empty. Both countWareHouseStocks and pageWareHouseStocks build that clause the same way and bind it in the same order, which is what keeps the total and the pages in step. The page already reads ws.IS_DEFECTED into StockItem through setDefect, so defect state is on screen. Nothing lets a caller restrict the query by it, though.

The result is a gap in the one thing this part of the class is for. A view that wants to show the defective stock of a warehouse has two poor choices. It can load every page and filter in memory, and then the count from countWareHouseStocks no longer describes what is shown. Or it cannot offer the option at all. The filter belongs in SQL, next to the name filter, and it has to go into both methods, or paging math breaks.

For the shape of the option I want three states: no restriction, only defected, only not defected. A nullable Boolean expresses that directly. null means all lines, TRUE means defected, FALSE means sound. An enum would be more explicit, but it would be a new type for a single flag, and nothing else in this class uses one. Two booleans would allow a meaningless combination.

To keep existing callers unaffected, I keep countWareHouseStocks(String) and the five-argument pageWareHouseStocks exactly as callable as today. Each becomes a one-line delegation passing null for the new argument. The new overloads carry the extra Boolean defected parameter at the end. With null, the generated SQL and bindings are byte for byte what they are now, so current results do not change.

NULL handling needs a deliberate choice. The page maps IS_DEFECTED with rs.getBoolean, which turns a NULL into false, so a line with no defect value shows as not defected. If the FALSE filter used only "ws.IS_DEFECTED=?", those lines would look sound in the unfiltered list but vanish when the user asks for sound lines. The "all" total would then be more than the "defected" and "sound" totals added together. So for FALSE the condition is "(ws.IS_DEFECTED=? or ws.IS_DEFECTED is null)", and for TRUE it is plain "ws.IS_DEFECTED=?". Both forms hold exactly one placeholder, which keeps the binding rule simple: one parameter whenever defected is not null.

Because the condition must be identical in the count and in the page, I put its text in one private helper, defectClause, that returns an empty string for null and the right fragment otherwise. Both methods append its result right after the name clause. That is the same spot in both, before buildPagedQuery adds the order by and paging, so the fragment lands inside the WHERE. I could have copied the two string literals into each method the way the name clause is copied. But the OR/IS NULL form is easy to get subtly different in two places, and a drift there would break the count/page agreement quietly.

Binding is the other thing that changes. Right now the name pattern is hard-wired to index 2. With a third optional placeholder, its index depends on whether the name is present. So in both methods I use a running index: the warehouse id at index++, the name at index++ when present, and the defect flag through setBoolean at index++ when defected is not null. The order of those bindings follows the order the fragments are appended to the SQL, which is the invariant that matters. The comment in the page method about placeholder 2 needs a sentence more, saying that the defect placeholder follows the name one when both are present.

Two examples. Take countWareHouseStocks("bolt") for a selected warehouse 7. Today it runs the count with " and lower(st.STOCK_NAME) like ? " and binds 7 and "%bolt%". Under the new lines it delegates with null, defectClause returns "", and it binds 7 at 1 and "%bolt%" at 2, the same as now. Now take countWareHouseStocks("", Boolean.TRUE). The name clause is skipped and " and ws.IS_DEFECTED=? " is appended. Index 1 gets 7 and index 2 gets true. Before, there was no way to ask for this at all.

A third case checks the ordering: pageWareHouseStocks(0, 20, null, false, " Nut ", Boolean.FALSE). The WHERE becomes the warehouse id, then the name like, then "(ws.IS_DEFECTED=? or ws.IS_DEFECTED is null)". The bindings are 7, "%nut%", false at indexes 1, 2, 3. Sorting falls back to STOCK_ID ASC as before.

Edge cases. A name made only of spaces still becomes "%%" as the warehouse comment describes, and the defect filter composes with it unchanged. Lines with no TBL_STOCKS row are still dropped by any name filter and kept without one. The defect filter reads only ws columns, so it does not change that left-join behaviour. setBoolean should suit a bit or boolean column, which the existing getBoolean read suggests IS_DEFECTED is. I would still check the column type on the target database, because an integer column may need setInt with 1 or 0 on some drivers. The warehouse id is still read from AppContext separately in count and page, and this change leaves that as it is.

Nothing outside these two methods needs to change for the option to work. The warehouse-level countWareHouses and pageWareHouses have no defect concept and stay untouched. Callers that want the new filter simply call the overloads with a Boolean.

A test should pin down a few things. With defected null, the SQL text and bindings match the single-filter versions. For TRUE and for FALSE, the count equals the size of an unbounded page with the same arguments. With NULL IS_DEFECTED rows present, the FALSE count plus the TRUE count equals the unfiltered count. And combining a name with a defect flag binds the flag at index 3 rather than 2.

@@ -167,7 +167,34 @@
     }
 
     // Warehouse Stocks
+    /**
+     * Returns the defect condition shared by the stock count and page queries, or an empty string
+     * when defected is null. The page mapping reads a NULL IS_DEFECTED as false, so such lines are
+     * treated as not defected here too. The clause holds one placeholder, bound to defected.
+     */
+    private String defectClause(Boolean defected) {
+        if (defected == null) {
+            return "";
+        }
+        if (defected) {
+            return " and ws.IS_DEFECTED=? ";
+        }
+        return " and (ws.IS_DEFECTED=? or ws.IS_DEFECTED is null) ";
+    }
+
+    /**
+     * Counts the stock lines of the selected warehouse, narrowed to stock names containing
+     * stockName in any case, whatever their defect state.
+     */
     public int countWareHouseStocks(String stockName) {
+        return countWareHouseStocks(stockName, null);
+    }
+
+    /**
+     * Counts like countWareHouseStocks(String), further narrowed by defect state: null counts all
+     * lines, TRUE only defected ones and FALSE only the others, NULL IS_DEFECTED included.
+     */
+    public int countWareHouseStocks(String stockName, Boolean defected) {
         int count = 0;
         if (!AppContext.getInstance().isDbConnection()) {
             logger.error("Not connected to DB!");
@@ -182,15 +209,20 @@
         if (!Strings.isNullOrEmpty(stockName)) {
             sql += " and lower(st.STOCK_NAME) like ? ";
         }
+        sql += defectClause(defected);
         Connection con = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
         try {
             con = ConnectionPool.getConnection();
             stm = con.prepareStatement(sql);
-            stm.setInt(1, Id);
+            int index = 1;
+            stm.setInt(index++, Id);
             if (!Strings.isNullOrEmpty(stockName)) {
-                stm.setString(2, "%" + stockName.toLowerCase().trim() + "%");
+                stm.setString(index++, "%" + stockName.toLowerCase().trim() + "%");
+            }
+            if (defected != null) {
+                stm.setBoolean(index++, defected);
             }
             rs = stm.executeQuery();
             if (rs.next()) {
@@ -216,6 +248,15 @@
      */
     public List<StockItem> pageWareHouseStocks(int start, int size, String sortField, boolean sortDescending,
             String stockName) {
+        return pageWareHouseStocks(start, size, sortField, sortDescending, stockName, null);
+    }
+
+    /**
+     * Returns one page of the lines counted by countWareHouseStocks(String, Boolean), with the same
+     * name and defect filters and binding order, sorted by sortField (STOCK_ID when null).
+     */
+    public List<StockItem> pageWareHouseStocks(int start, int size, String sortField, boolean sortDescending,
+            String stockName, Boolean defected) {
         List<StockItem> wareHouseStockDtoList = new ArrayList<>();
         if (!AppContext.getInstance().isDbConnection()) {
             logger.error("Not connected to DB!");
@@ -230,11 +271,13 @@
         if (sortField == null) {
             sortField = "STOCK_ID";
         }
-        // The name clause is appended before paging and mirrors the count, so placeholder 2 exists
-        // only when a name is given.
+        // The name and defect clauses are appended before paging and mirror the count, so
+        // placeholder 2 is the name when one is given; the defect placeholder, present only when
+        // defected is not null, follows it.
         if (!Strings.isNullOrEmpty(stockName)) {
             sql += " and lower(st.STOCK_NAME) like ? ";
         }
+        sql += defectClause(defected);
         if (sortDescending) {
             orderBy = " order by " + sortField + " DESC";
         } else {
@@ -250,9 +293,13 @@
             stm = con.prepareStatement(sql);
             // The warehouse id is read from AppContext again here. Count and page agree only if it
             // has not changed between the two calls.
-            stm.setInt(1, AppContext.getInstance().getWareHouseId());
+            int index = 1;
+            stm.setInt(index++, AppContext.getInstance().getWareHouseId());
             if (!Strings.isNullOrEmpty(stockName)) {
-                stm.setString(2, "%" + stockName.toLowerCase().trim() + "%");
+                stm.setString(index++, "%" + stockName.toLowerCase().trim() + "%");
+            }
+            if (defected != null) {
+                stm.setBoolean(index++, defected);
             }
             rs = stm.executeQuery();
             while (rs.next()) {
